When the server answers a task detail request without an error but with `"data":null`, the presenter treats the null as a real task. It calls `getDetectiveTaskDetail` on the view, most likely with nothing in it, so the screen is told the load succeeded when there is no task to show.

A null `data` field should be reported like a missing one, through `getDetectiveTaskDetailFail` with the `flow_none` text. If `data` has content but yields no task detail, the view should get the `data_error` text. The success callback should only ever receive an actual task detail.

In the branch of `onSuccess` that handles a response without an error, the code decides whether there is a task by calling `optString("data")` on the body and testing the result with `TextUtils.isEmpty`. That works when the field is absent, because `optString` then returns an empty string and the view gets the `flow_none` message. It does not work when the field is present with a JSON null, because Android's `JSONObject` turns that null into the four-character text "null".

Take the body {"data":null}, assuming it is not flagged as an error. Under the present lines `optString("data")` gives "null", the emptiness test does not catch it, and that text goes to `GsonUtils.fromJson`. Gson reads the text "null" as a null reference, so the wrapper probably returns null as well. Nothing checks the result, and `view.getDetectiveTaskDetail(data)` is called with it. Depending on how the view declares its parameter, that means either a success call with no detail or an exception that the catch block turns into `data_error`. Neither tells the user that there is no task.

The direct remedy is to ask the `JSONObject` about the field before turning it into text. `isNull("data")` is true both for a missing field and for an explicit null, so both cases reach `flow_none` by the same route. I prefer this to comparing the text with "null", because that comparison could not tell a JSON null from a string that happens to contain those four letters.

A second check belongs after deserialization. Content can be non-empty and still produce no object: for {"data":"null"}, where the value is a string, `isNull` is false, the text is "null", and Gson again yields a null reference. The server did send something there, but it cannot be read as a task, so `data_error` describes it better than `flow_none`. With that check in place, the success callback cannot receive a null detail whichever way the null arises.

I considered replacing `optString` with `optJSONObject`, which looks tidier because it returns null for anything that is not an object. It would change more than I want, though. If `data` arrives as a string holding encoded JSON, `optString` hands back the inner text and the present code can deserialize it, whereas `optJSONObject` would reject it. I don't know whether the server ever sends that form, so I keep the text route. An empty string in `data` also still ends in `flow_none`, because the emptiness test stays after the null check.

The branch is already deeply nested, and it builds a `JSONObject` from the same body twice, once for the test and once for the value. Two more conditions inside it would be hard to follow. I move the decision into a private function, `showTaskDetail`, which takes the parsed object and returns early from each failure. The body is then turned into a `JSONObject` once in this branch, and the success call is the last statement, reached only with a detail in hand.

Three places now report a failure from a string resource, so they share a small function, `showTaskDetailFail`, that takes the resource id. It takes the id rather than the finished text for a reason: the present lines call `context.getString` only after checking that `view` is not null. If callers passed in the resolved string, the lookup would also run with no view attached, and `context` may not be usable at that point. With the id, the lookup stays behind the guard.

Exception handling keeps its reach. `showTaskDetail(JSONObject(t))` runs inside the existing try, so a body that is not a JSON object, or content that makes Gson throw, still ends in `data_error` with the stack trace printed. An ordinary body such as {"data":{}} behaves as before: the text is "{}", which is neither null nor empty, and the resulting detail goes to the view. I leave the question of whether an empty object should count as a missing task alone, since it depends on which fields the server guarantees. `DetectiveTaskDetailActivity` creates this presenter with no arguments, and nothing about that changes.

Tests should pin down the outcome for each shape of `data`. A missing field, an explicit null and an empty string each give exactly one failure call with `flow_none`, and the string "null" gives one with `data_error`. A proper object gives one success call with a non-null detail. It is also worth running a failing body with no view attached, to confirm that no string lookup takes place. These tests need an `org.json` implementation that behaves like Android's, because the conversion of null to text is the heart of the problem.

@@ -2,7 +2,9 @@
  * Fetches the detail of one detective task for an enterprise and shows it in a
  * TaskDetectiveDetailView. getTaskDetail passes the parameters to
  * DetectiveManageApi.detectiveTaskDetail. The callback parses the response envelope for an error
- * flag, then deserializes the data object into a ShopDetectiveTaskDetail. Every outcome, whether a
+ * flag, then deserializes the data object into a ShopDetectiveTaskDetail. Missing, null or empty
+ * data and data that yields no detail count as failures, so the view is never handed a null detail.
+ * Every outcome, whether a
  * parsed detail, a server error code or a transport failure, ends in getDetectiveTaskDetail or
  * getDetectiveTaskDetailFail, guarded by a null check on view.
  */
@@ -20,6 +22,7 @@
 import com.teldatro.model.detective.ShopDetectiveTaskDetail
 import com.teldatro.ui.base.mvp.presenter.BaseMvpPresenter
 import com.teldatro.utils.GsonUtils
+import org.json.JSONObject
 
 class DetectiveTaskDetailPresenter : BaseMvpPresenter<TaskDetectiveDetailView>() {
     fun getTaskDetail(httpCycleContext: HttpCycleContext, enterpriseId: String, detectId: String) {
@@ -38,24 +41,11 @@
                         if (null != view)
                             view.getDetectiveTaskDetailFail(response.message)
                     } else {
-                        // optString returns an empty string when data is absent, so that case
-                        // reports flow_none instead of parsing. A body that is not a JSON object
-                        // throws here and is caught below.
-                        if (!TextUtils.isEmpty(org.json.JSONObject(t).optString("data"))) {
-                            // For {"data":{...}}, the object's text is deserialized directly into
-                            // the task detail; the body is parsed a second time by JSONObject
-                            // rather than reused.
-                            val data = GsonUtils.fromJson<ShopDetectiveTaskDetail>(org.json.JSONObject(t).optString("data"), object : TypeToken<ShopDetectiveTaskDetail>() {}.type)
-                            if (null != view)
-                                view.getDetectiveTaskDetail(data)
-                        } else {
-                            if (null != view)
-                                view.getDetectiveTaskDetailFail(context.getString(R.string.flow_none))
-                        }
+                        // A body that is not a JSON object throws here and is caught below.
+                        showTaskDetail(JSONObject(t))
                     }
                 } catch (e: java.lang.Exception) {
-                    if (null != view)
-                        view.getDetectiveTaskDetailFail(context.getString(R.string.data_error))
+                    showTaskDetailFail(R.string.data_error)
                     e.printStackTrace()
                 }
             }
@@ -77,6 +67,37 @@
     }
 
     /**
+     * Shows the task detail held in the data field of a response that is not flagged as an error.
+     * Exceptions from deserializing are left to the caller.
+     */
+    private fun showTaskDetail(body: JSONObject) {
+        // isNull covers a missing field as well as {"data":null}. For the latter, optString alone
+        // would return the text "null", which looks like content.
+        val dataText = if (body.isNull("data")) "" else body.optString("data")
+        if (TextUtils.isEmpty(dataText)) {
+            showTaskDetailFail(R.string.flow_none)
+            return
+        }
+        val detail = GsonUtils.fromJson<ShopDetectiveTaskDetail>(dataText
+                , object : TypeToken<ShopDetectiveTaskDetail>() {}.type)
+        // There was content, but it did not describe a task.
+        if (null == detail) {
+            showTaskDetailFail(R.string.data_error)
+            return
+        }
+        if (null != view)
+            view.getDetectiveTaskDetail(detail)
+    }
+
+    /**
+     * Reports a failure by string resource; the text is looked up only while a view is attached.
+     */
+    private fun showTaskDetailFail(messageId: Int) {
+        if (null != view)
+            view.getDetectiveTaskDetailFail(context.getString(messageId))
+    }
+
+    /**
      * No setup is done here; work begins only when getTaskDetail is called.
      */
     override fun initialize() {
